In a cover push, each bill group takes over the target bill already linked to one of its source bills. When several source bills were earlier merged into one target bill but now land in different bill groups, every one of those groups gets the same target id and is marked as covering it. That yields two or more new target bills with one id, which breaks saving.

Each existing target bill should be covered by at most one group. Later groups that point to an already claimed target should try their other linked targets first. If none is left, they get a fresh id and are not marked as covering. Fresh ids should be drawn only for groups that need them.

Today doAction walks the bill groups once. For each group, findCoverId returns the first target id that `coverIds` maps to from any of the group's source row primary keys. If there is one, the group gets that id and `setConver(true)`. Otherwise it gets `newIds[i]`, drawn up front from `ID.genLongIds(billGroups.size())`. Nothing checks whether an earlier group has already taken the same target id. `targetIds` is a set, so a duplicate is silently folded away there.

The map comes from `resultManager.getSourceTargetIdMap()` and is keyed by source bill id. Several source bills can point to the same target when an earlier push merged them into one bill. If the current grouping splits those sources, every resulting group resolves to the same target. Take groups G1 with row s1 and G2 with row s2, and the map {s1→T, s2→T}. Today both groups get target id T and both are marked as covering, so `targetIds` ends up as {T}. Two target bills are then built with the same primary key. That is the gap: the code is missing a rule for "who owns an existing target bill."

I want first come, first served in group order. The first group that resolves to T covers it. A later group that would resolve to T must look past it. The simplest place for that rule is findCoverId itself. I give it the set of ids already claimed and have it skip a linked target that is already in that set. Because it keeps scanning the source rows, a group whose rows link to several targets still covers one of them if any is free. Take G2 with rows s2 and s3, and the map {s2→T, s3→U}, where T is already taken. G2 now covers U instead of being pushed to a fresh bill. Only when every linked target is taken does it return null.

An alternative is to detect the clash after the fact and reassign ids at the end. But that would undo `setConver(true)` calls and is harder to read. Another option is to keep the single pass and index the up-front `newIds` array by group position. That would work, but it still draws one id per group even when most groups cover existing bills. Once the cover decision is made first, the number of groups needing a new id is known exactly.

So doAction becomes two passes. The first pass resolves the cover id for every group into a parallel array, adds each claimed id to `targetIds` so later groups see it, and counts the groups left without one. Then `ID.genLongIds` is called for just that count. If the count is zero, no call is made and an empty array is used. The second pass assigns either the cover id with `setConver(true)` or the next fresh id, which is also added to `targetIds`. Fresh ids cannot collide with cover ids, so reusing `targetIds` as the claimed set is safe. Finally `ruleResultManager.addTargetBillIds(targetIds)` is called as before.

Edge cases to keep in mind. When `coverIds` is null or empty, findCoverId still returns null at once. Every group then gets a fresh id, and exactly `billGroups.size()` ids are drawn, as today. When no two groups share a target, the outcome is identical to today's. The early return on an empty group list stays. Group order decides which group wins a shared target, and that order is the child group list order, so it is deterministic. The class comment needs to describe the new rule, and findCoverId's comment must say it skips claimed targets.

The constructor is what the two engines use when they build their action lists. That surface does not change, and the new parameter goes only on a private static helper. This action probably runs in the normal push engine too, where the map is probably empty. There it simply behaves as before.

A test should pin down the G1/G2 example: G1 covers T, and G2 is not marked as covering and gets a fresh id different from T. `targetIds` should then hold two ids. A second case should cover the fallback: a group with sources linked to T and U, where T is already claimed, ends up covering U. A third case should check that with an empty map every group gets a distinct fresh id and none is marked as covering.

@@ -14,7 +14,9 @@
 /**
  * Gives each target bill (one per bill group) its id. In a cover push, a group whose source bill is
  * already linked to a target bill (the map left by CtFilterCoverBillAction) reuses that target id and
- * is marked as covering it.
+ * is marked as covering it. An existing target bill is covered by at most one group: the first group,
+ * in group order, claims it, and a later group linked to the same target falls back to another linked
+ * target that is still free, or else gets a new id.
  */
 public class CtCreateTargetBillIdAction extends AbstractCtConvertAction {
 
@@ -37,18 +39,31 @@
             return;
         }
         Map<Long, Long> coverIds = resultManager.getSourceTargetIdMap();
-        long[] newIds = ID.genLongIds(billGroups.size());
+        Long[] groupCoverIds = new Long[billGroups.size()];
         Set<Long> targetIds = new HashSet<>(billGroups.size());
+        int newCount = 0;
         int i = 0;
         for (CtSourceRowsGroup billGroup : billGroups) {
-            Long coverId = findCoverId(billGroup, coverIds);
+            Long coverId = findCoverId(billGroup, coverIds, targetIds);
             if (coverId != null) {
-                billGroup.setTargetBillId(coverId);
-                billGroup.setConver(true);
+                groupCoverIds[i] = coverId;
                 targetIds.add(coverId);
             } else {
-                billGroup.setTargetBillId(newIds[i]);
-                targetIds.add(newIds[i]);
+                newCount++;
+            }
+            i++;
+        }
+        long[] newIds = newCount > 0 ? ID.genLongIds(newCount) : new long[0];
+        int next = 0;
+        i = 0;
+        for (CtSourceRowsGroup billGroup : billGroups) {
+            if (groupCoverIds[i] != null) {
+                billGroup.setTargetBillId(groupCoverIds[i]);
+                billGroup.setConver(true);
+            } else {
+                billGroup.setTargetBillId(newIds[next]);
+                targetIds.add(newIds[next]);
+                next++;
             }
             i++;
         }
@@ -56,15 +71,17 @@
     }
 
     /**
-     * The target bill already linked to a source bill of the group, or null.
+     * The target bill already linked to a source bill of the group and not yet claimed by an earlier
+     * group, or null.
      */
-    private static Long findCoverId(CtSourceRowsGroup billGroup, Map<Long, Long> coverIds) {
+    private static Long findCoverId(CtSourceRowsGroup billGroup, Map<Long, Long> coverIds,
+            Set<Long> claimedIds) {
         if (coverIds == null || coverIds.isEmpty()) {
             return null;
         }
         for (DynamicObject sourceRow : billGroup.getSourceRows()) {
             Long coverId = coverIds.get(sourceRow.getPkValue());
-            if (coverId != null) {
+            if (coverId != null && !claimedIds.contains(coverId)) {
                 return coverId;
             }
         }
